The login screen always opens on the password form. Someone who signs in with an SMS code has to tap the switch and wait for the flip animation every time, even though the phone number they used last is already filled in for them. The screen should remember which of the two forms was used for the last successful login and open on it next time, with the switch label matching. The first launch, or any state where nothing has been remembered yet, should still show the password form as it does today.

Today the choice between the two forms lives only in the field isPwLogin, which starts as true. createView never touches it. It fills et_nm from the "loginPw" preference and et_phone from the "loginSms" preference, but leaves whichever form the layout shows. Since isPwLogin starts true and the switch handler treats the password form as the one currently on screen, the layout probably shows ll_login_pw and hides ll_login_code. An SMS user gets their number typed in for them on a form that is hidden until they switch.

The only way to change forms is the tv_change_login branch of onClick. Each branch sets the label, flips isPwLogin, sets isAni and runs FlipOutX, and then showLoginPw or showLoginCode runs FlipInX. Nothing stores the result. Whatever the user chose is lost when the activity goes away, and the next launch starts over in password mode.

The fix has two halves: save the mode once a login succeeds, and apply it when the screen is built. I save it at the same points where the phone numbers are already saved, inside the onSuccess callbacks of loginWithPw and loginWithSms. That matches the existing rule that only a working login is remembered. A user who switches forms and then leaves without logging in does not change what the next launch shows. Saving on every switch would be simpler, but a half-finished attempt would then override a form that actually worked.

For storage I reuse SharedPreferencesHelper the same way the file already does: one preference file whose name is also the key. The new file and key are "loginMode", holding "pw" or "sms". The name and the two values become constants so the reader and the two writers cannot drift apart. A separate file keeps "loginPw" and "loginSms" exactly as they are, so saved numbers from earlier installs keep working and nothing a server depends on changes. A boolean would also work, but the helper's getter is already used with a String cast and a null default in this file. I stay with strings so I am not guessing how it handles other types.

Restoring happens in createView, right after the two number prefills. If the stored value equals "sms", ll_login_pw becomes GONE, ll_login_code becomes VISIBLE, and the mode and label are set for code login. I put the constant first in the equals call, so a missing value (null) or an unexpected string falls through and leaves everything as today. There is no animation on restore. The YoYo flips exist to show a switch the user asked for, and playing one while the screen is fading in would look like a glitch. It would also set isAni and block the switch button for about a second on startup.

The label text and isPwLogin must stay in step in three places now: the two switch branches and the restore. I move that pairing into one small helper that takes the target mode, sets isPwLogin, and sets tv_change_login to name the other mode. That is "手机验证码登录" when entering password mode and "密码登录" when entering code mode, the same strings the branches use now. The switch branches call it in place of their two lines, so their behaviour and order do not change: label and mode are still set before isAni and the flip-out. A second helper writes the preference so both success callbacks share one line.

I looked at reusing showLoginCode for the restore, since it already swaps the visibility. It always plays FlipInX and clears isAni at the end, and on a freshly built screen that would be the startup animation I want to avoid. The unused createChangeAni is no better: it also animates, and it posts a visibility change from a Timer 320 ms later. A direct visibility swap is the honest tool for setting the starting state.

Edge cases. The stored mode and stored numbers are independent. A user can end up restored to the code form with et_phone empty, for example if "loginSms" was never written. That is still correct: the form is the one they last used, and they type the number as before. The agreement tick is not remembered, so isAgree still starts false and both login paths and the code request still demand the tick. The countdown state is untouched; isCnting starts false and tv_code keeps its layout text.

Another edge case is a login that succeeds while getIsCompUser fails and routes to toIdentity. The mode is saved before getIsCompUser runs, just like the number, so the next launch still shows that form. That fits, because the credentials did work.

The isPwLogin comment and three other comments become incomplete or wrong, so I mend them. The field comment gains a line saying createView may set it from the saved mode. The loginWithPw comment says only the number is saved and used by createView; it now mentions the mode too. The comment at the top of loginWithSms lists the steps on success, and that list now includes saving the form. The file header says a successful login saves the phone number for prefill; I extend it to say the form is saved too.

Two examples. A user logs in with an SMS code. Today "loginSms" gets the number, and on the next launch et_phone is filled but hidden; the password form shows, the label reads "手机验证码登录" and isPwLogin is true. With the new lines the same login also writes "sms" under "loginMode". The next launch shows ll_login_code with et_phone filled, the label reads "密码登录", isPwLogin is false, and once the agreement is ticked, tapping tv_login goes straight to loginWithSms.

Second example: a fresh install, or an install updated from a build without the preference. The getter returns null, the equals check fails, and the screen shows the password form with isPwLogin true and the layout's label, exactly as now.

A test should pin down four things. The stored value after each kind of successful login is "pw" or "sms". A failed login, or a form switch with no login, leaves the stored value alone. On startup, "sms" gives the code form with the label "密码登录" and isPwLogin false. Null or any other string gives the password form.

A test should also check that the switch button works at once after a restored start, since isAni must not be set by the restore. One more check is worth having: after a restored start in code mode, a single tap on the switch brings the password form back with the label "手机验证码登录". That proves the helper leaves the label and the mode consistent for the existing flip code.

No caller is affected. LoginManager starts this activity with a plain Intent, and the ButterKnife binding class still finds the same fields, since no bound view is renamed or removed.

@@ -2,7 +2,8 @@
  * Signs a user in by phone number, with either a password or an SMS code, and then routes them to
  * a home screen. The user must tick the agreement row before any login or code request, and
  * switching between the two forms plays a flip animation guarded by isAni. A successful login
- * saves the phone number for prefill and asks the server whether the user belongs to a company.
+ * saves the phone number and the form used, so the next launch opens on that form prefilled, and
+ * asks the server whether the user belongs to a company.
  * The answer leads to company selection, a main screen chosen by user type, or JwMainActivity; a
  * failed lookup leads to the identity screen. The SMS button is locked by a 60-second countdown,
  * and the back key needs two presses within five seconds to leave the app.
@@ -154,8 +155,24 @@
 
     /**
      * 是否密码登录（或验证码登录）
+     * createView sets it to false when the last successful login used the SMS form.
      */
     private boolean isPwLogin = true;
+
+    /**
+     * Preference file and key holding the form of the last successful login. Like "loginPw" and
+     * "loginSms", the file name doubles as the key.
+     */
+    private static final String PREF_LOGIN_MODE = "loginMode";
+    /**
+     * Stored under PREF_LOGIN_MODE after a successful password login.
+     */
+    private static final String LOGIN_MODE_PW = "pw";
+    /**
+     * Stored under PREF_LOGIN_MODE after a successful SMS login; createView opens the SMS form
+     * when it reads this value.
+     */
+    private static final String LOGIN_MODE_SMS = "sms";
 
     /**
      * Last successful login response. initView and the alias retry in mAliasCallback read its user
@@ -229,6 +246,15 @@
         String data_phone = (String) new SharedPreferencesHelper(mContext, "loginSms").getSharedPreference("loginSms", null);
         if (!StringUtils.isEmpty(data_phone)) {
             et_phone.setText(data_phone);
+        }
+        // The form of the last successful login is shown again, without the flip animation, so
+        // isAni stays false and the switch works at once. A missing or unknown value keeps the
+        // password form, which matches the default of isPwLogin.
+        String data_mode = (String) new SharedPreferencesHelper(mContext, PREF_LOGIN_MODE).getSharedPreference(PREF_LOGIN_MODE, null);
+        if (LOGIN_MODE_SMS.equals(data_mode)) {
+            ll_login_pw.setVisibility(View.GONE);
+            ll_login_code.setVisibility(View.VISIBLE);
+            setLoginMode(false);
         }
 
         // The dialog appears only when PrivacyPDao holds no stored config.
@@ -394,8 +420,7 @@
                 // form flipped in. The label always names the mode the next tap would switch to,
                 // so entering password mode sets it to the code-login text.
                 if (!isPwLogin) {
-                    tv_change_login.setText("手机验证码登录");
-                    isPwLogin = true;
+                    setLoginMode(true);
                     isAni = true;
                     YoYo.with(Techniques.FlipOutX)
                             .duration(500)
@@ -423,8 +448,7 @@
                             })
                             .playOn(findViewById(R.id.ll_login_code));
                 } else {
-                    tv_change_login.setText("密码登录");
-                    isPwLogin = false;
+                    setLoginMode(false);
                     isAni = true;
                     YoYo.with(Techniques.FlipOutX)
                             .duration(500)
@@ -544,6 +568,23 @@
                 .playOn(findViewById(R.id.ll_login_pw));
     }
 
+    /**
+     * Records which form is active and sets tv_change_login to name the other one, so the label
+     * always offers the switch a tap would make: "手机验证码登录" in password mode, "密码登录" in
+     * code mode.
+     */
+    private void setLoginMode(boolean pwLogin) {
+        isPwLogin = pwLogin;
+        tv_change_login.setText(pwLogin ? "手机验证码登录" : "密码登录");
+    }
+
+    /**
+     * Saves the form just used for a successful login, so createView opens on it next time.
+     */
+    private void saveLoginMode(boolean pwLogin) {
+        new SharedPreferencesHelper(mContext, PREF_LOGIN_MODE).put(PREF_LOGIN_MODE, pwLogin ? LOGIN_MODE_PW : LOGIN_MODE_SMS);
+    }
+
     private void getCodeAction() {
         // The agreement is checked, then the phone must pass isMobilePhone and be exactly 11
         // characters. The countdown starts only in onSuccess, so after a failed request tv_code
@@ -642,9 +683,10 @@
                 if (loginModel.getUserType() != null) {
                     mApp.userType = Integer.parseInt(loginModel.getUserType());
                 }
-                // The number is saved only after a successful login, and createView uses it to
-                // prefill et_nm next time.
+                // The number and the form are saved only after a successful login, and createView
+                // uses them to prefill et_nm and open the password form next time.
                 new SharedPreferencesHelper(mContext, "loginPw").put("loginPw", et_nm.getText().toString());
+                saveLoginMode(true);
                 getIsCompUser();
             }
 
@@ -661,7 +703,8 @@
             return;
         }
         // On success this follows loginWithPw: keep the model, update the user type, save the
-        // number under "loginSms", then look up the company. Login failures take no action here.
+        // number under "loginSms" and the SMS form as the last used, then look up the company.
+        // Login failures take no action here.
         LoginManager.getInstance().loginWithSms(mContext, et_phone.getText().toString(), et_phone_code.getText().toString(), new ActionCallbackListener<LoginModel>() {
             @Override
             public void onSuccess(LoginModel data) {
@@ -670,6 +713,7 @@
                     mApp.userType = Integer.parseInt(loginModel.getUserType());
                 }
                 new SharedPreferencesHelper(mContext, "loginSms").put("loginSms", et_phone.getText().toString());
+                saveLoginMode(false);
                 getIsCompUser();
             }
 
